A hex looks the same from the moment it is placed: it starts straight into the looping idle animation, with no sign that it has just appeared. Placing a hex should play a one-shot emergence animation first and then settle into the usual idle loop. That should happen only for a hex that was really just placed. Reloading a chunk, rejoining, or walking up to a hex placed long ago should show only the idle loop. Every client near the hex should agree on whether it is freshly placed, so the effect stays consistent in multiplayer.

Today the animation predicate builds the same raw animation on every call, a single thenLoop of the hex idle animation, and returns CONTINUE. The controller has nothing else to choose from. The block entity also keeps no state of its own. The only fields are the GeckoLib cache, and onLoad and m_7651_ only create or remove the marker entity. Nothing tells a freshly placed hex apart from one that has existed for days, so there is nothing to base an entrance animation on.

The deciding fact has to be "when was this hex placed", and it has to survive a save and reach the client. The animation runs client-side, but only the server knows when the block entity first came into existence. I will store a placement game time in a new long field, placedAt, that starts at -1 to mean unknown. On the server, the existing onLoad branch already runs only when f_58857_ is set and f_46443_ is false, and it is where the marker gets ensured. If placedAt is still negative there, it is stamped with m_46467_ on the level, the entity is marked dirty with m_6596_, and m_7260_ is sent with the current state, so the clients get the new value immediately.

For that value to persist and travel, the block entity needs the usual overrides. m_183515_ writes the value under a fixed tag key, and m_142466_ reads it back, falling back to -1 when the key is absent. m_5995_ returns m_187482_ so chunk data carries the field, and m_58483_ returns a ClientboundBlockEntityDataPacket built from this entity so the block update carries it. The default data packet handling probably feeds the tag into m_142466_ on the client; that is the standard path, but it still has to be checked for this loader version. Four new imports are needed: CompoundTag, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

I considered deciding freshness purely on the client, for example by treating any block entity created without saved data as new. A client cannot tell a placement update from a chunk load that way, and two players would disagree. I also considered storing only a "has emerged" boolean. That would need the server to know when the animation finishes, and the server does not play GeckoLib animations. A timestamp compared against game time avoids both problems. Game time is synchronised to clients, so every client computes the same age.

On the client, the predicate asks a helper whether the hex is fresh. The helper returns false without a level or with a negative placedAt. Otherwise it computes the age as game time minus placedAt and accepts an age of at least zero and below a fixed window of 40 ticks. When the hex is fresh, the controller gets a raw animation that plays the spawn animation once and then loops the idle one. Otherwise it gets the plain idle loop. Both raw animations become static constants, because the predicate now has to pick between two fixed sequences rather than describe one.

One subtlety is what happens when the window closes. If the predicate simply rechecked age on every call, at tick 40 it would switch from the combined sequence to the idle-only one. GeckoLib treats that as a different animation and restarts idle from its first frame, which causes a visible pop. To prevent that, a client-only boolean, emerging, latches to true the first time the fresh branch is taken. From then on the combined sequence stays selected, so after the spawn part GeckoLib is simply in its idle loop stage. The latch lives only in memory, so a block entity recreated on chunk reload starts with it false and, being old, gets plain idle.

Two examples. Take placedAt of 1000 and a client rendering at game time 1010. Today the hex shows the idle loop. With the change, the age is 10, which is below 40, so emerging latches and the spawn animation plays before idle. At game time 1100 for a hex reloaded from disk, both versions show only idle, because the age of 100 fails the window and the fresh block entity has no latch set. If the update packet arrives a few ticks late, the first predicate calls see -1 and choose idle. Once placedAt arrives within the window the latch flips, and the emergence starts slightly late rather than never.

There are some edge cases. Hexes saved before this change have no tag, so placedAt loads as -1. The first server onLoad stamps them as if just placed, and nearby players would see one emergence at that moment. I accept that as a one-off. The negative-age guard covers a client whose game time lags behind the stamped value. The sendBlockUpdated call happens only when placedAt was negative, so ordinary chunk loads trigger no extra block updates. The spawn animation key has to exist in the hex's animation resource, alongside the idle one, and that still has to be checked. The marker behaviour in onLoad and m_7651_ is unchanged, and the header and predicate comments have to be rewritten because they describe a single idle animation.

A test should pin down that saving and loading round-trips placedAt and yields -1 for a tag without the key. It should check that the freshness helper is true for ages 0 and 39 and false for 40, for negative ages and for -1. It should also check that once the emergence sequence is chosen, later predicate calls past the window keep the same raw animation instead of switching to plain idle.

@@ -1,5 +1,7 @@
 /*
- * Block entity for the hex block. It drives a single looping GeckoLib idle animation and manages a
+ * Block entity for the hex block. A freshly placed hex plays a one-shot GeckoLib emergence
+ * animation before settling into a looping idle animation; the placement time is saved and synced
+ * to clients so reloads go straight to idle. It also manages a
  * MALTRUANT_HEX_MARKER entity at its position. When f_58857_ is non-null and f_46443_ is false,
  * onLoad calls ensureMarker and m_7651_ calls removeMarkerAt, so the marker's lifetime matches
  * this block entity's.
@@ -9,6 +11,10 @@
 import chrono.entity.EntityRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +36,19 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
+    private static final String PLACED_AT_TAG = "PlacedAt";
+    private static final long EMERGE_TICKS = 40L;
+    private static final RawAnimation IDLE = RawAnimation.begin()
+            .thenLoop("animation.maltruant_hex_block.idle");
+    private static final RawAnimation EMERGE_THEN_IDLE = RawAnimation.begin()
+            .thenPlay("animation.maltruant_hex_block.spawn")
+            .thenLoop("animation.maltruant_hex_block.idle");
+    
+    /** Game time at which the hex was placed, or -1 when unknown. */
+    private long placedAt = -1L;
+    /** Client-only latch so the emergence sequence is not swapped out once it has started. */
+    private boolean emerging = false;
+    
     public MaltruantHexBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockRegistry.MALTRUANT_HEX.get(), pos, blockState);
     }
@@ -48,13 +67,24 @@
     
     private <E extends GeoAnimatable> PlayState animationPredicate(
             AnimationState<E> event) {
-        // The same looping idle animation is set on every call, and CONTINUE keeps the controller
-        // playing without end.
-        event.getController().setAnimation(
-                RawAnimation.begin()
-                        .thenLoop("animation.maltruant_hex_block.idle")
-        );
+        // A freshly placed hex plays its emergence once and then loops idle; once chosen, that
+        // sequence is kept so idle is not restarted. CONTINUE keeps the controller playing.
+        if (this.emerging || this.isFreshlyPlaced()) {
+            this.emerging = true;
+            event.getController().setAnimation(EMERGE_THEN_IDLE);
+        } else {
+            event.getController().setAnimation(IDLE);
+        }
         return PlayState.CONTINUE;
+    }
+    
+    private boolean isFreshlyPlaced() {
+        Level level = this.f_58857_;
+        if (level == null || this.placedAt < 0L) {
+            return false;
+        }
+        long age = level.m_46467_() - this.placedAt;
+        return age >= 0L && age < EMERGE_TICKS;
     }
     
     @Override
@@ -77,6 +107,14 @@
         if (level != null && !level.f_46443_) {
             BlockMarkerHelper.ensureMarker(level, this.f_58858_,
                     EntityRegistry.MALTRUANT_HEX_MARKER.get());
+            if (this.placedAt < 0L) {
+                // First load after placement: stamp the time and push it to clients so they can
+                // play the emergence animation.
+                this.placedAt = level.m_46467_();
+                this.m_6596_();
+                BlockState state = this.m_58900_();
+                level.m_7260_(this.f_58858_, state, state, 3);
+            }
         }
     }
     
@@ -91,4 +129,26 @@
         }
         super.m_7651_();
     }
+    
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128356_(PLACED_AT_TAG, this.placedAt);
+    }
+    
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        this.placedAt = tag.m_128441_(PLACED_AT_TAG) ? tag.m_128454_(PLACED_AT_TAG) : -1L;
+    }
+    
+    @Override
+    public CompoundTag m_5995_() {
+        return this.m_187482_();
+    }
+    
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
